XFTranslateParam does not pass the Parcelable contract through to the business, common and data sections it wraps. Whatever flags a caller gives when writing it, each section is written as if no flags were given, and the wrapper always reports that it has no special contents without asking the sections. A section that relies on either would be handled wrongly once wrapped. Please make the caller's flags reach every section that is present, and make the reported contents reflect those sections. The parcel layout must stay exactly as it is.

A Parcelable that wraps other Parcelables has two duties beyond storing their data. It should hand the flags of writeToParcel on to them, and its describeContents should include whatever special contents they report. XFTranslateParam does neither today. Its writeToParcel accepts a flags parameter, but each of the three branches that write a present section calls it.writeToParcel(dest, 0), so the parameter is never used. Its describeContents is the constant 0, whichever sections are set.

The flag where this matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that the object may release resources at that point. If a caller writes an XFTranslateParam with flags 1 and business is set, business receives 0 and cannot know this. The same section written directly by that caller would receive 1, so wrapping it changes how it is treated, and nothing in the signature warns about that.

The describeContents side is similar. The result is a bitmask, and the bit a caller looks for is CONTENTS_FILE_DESCRIPTOR. If a section reported that bit, the wrapper would still answer 0. The section classes are defined elsewhere, and I expect that they are plain data which returns 0 and ignores the flags, so this is probably a gap in the contract and not a visible fault at present. That still has to be checked in those classes, but the wrapper should not depend on the answer.

For the flags, the smallest step would be to replace the literal 0 in the three calls. I prefer to put the marker and the nested write in one private extension function on Parcel, writeSection, which takes the section and the flags. The three blocks are identical apart from the property they start from, and the flags rule is easy to miss in one of three copies, especially if a further section is ever introduced. With the helper, writeToParcel becomes three calls in the order business, common, data, which also makes the order required by the header comment easy to see.

Android's own Parcel.writeParcelable accepts flags as well, and it would look like an obvious replacement for a helper. It does not fit here, because it writes the class name before the object's data, whereas this layout is an int marker of 0 or 1 followed directly by the section's data. The header comment says that the constructor reads the sections in that form, so switching would break reading. The helper therefore keeps writeInt(0) for null, and writeInt(1) followed by the section's own writeToParcel otherwise.

For describeContents, I collect the non-null sections with listOfNotNull and combine their results with a bitwise or, starting from 0. Adding the results would be wrong, because two sections that both report 1 would give 2, which is a different bit. Taking the first nonzero result would lose bits whenever sections report different ones. I spell out the element type as Parcelable, so that the list does not depend on what the compiler infers from three unrelated classes. An object with no sections still answers 0.

Take an object with business null and the other two sections set, written with flags 1. The present lines write 0, then 1 and common's data with flags 0, then 1 and data's data with flags 0. The new lines write the same markers in the same order, but common and data both receive 1. If the caller passes 0, each section receives 0 as before, so that write is unchanged. If common reported contents 1 and data reported 0, describeContents would return 0 today and returns 1 with the new lines.

The class is also a request object: generateTranslateParam builds it with the no-argument constructor, and xfTranslate takes it as a request body. For that reason I introduce no property, since a new field or getter could be picked up by whatever serialises the body. The helper is a private function, and the signatures of writeToParcel and describeContents stay compatible with existing callers.

A test should pin down three things. Sections that record their flags should receive exactly the value given to the wrapper, with 0 and 1 both tried. describeContents should be 0 for an empty object, and the bitwise or of the sections' results when several are set. Finally, an object with a null section in each position should survive a round trip through a Parcel, which guards the marker values and the order. The recording sections probably need mocks, because the property types are concrete classes.

@@ -2,6 +2,8 @@
  * Wraps three optional translation sections and makes them Parcelable. Each section is written as
  * an int marker: 0 means null, and 1 is followed by that section's own parcel data. The
  * constructor reads business, then common, then data, so writeToParcel must keep that order.
+ * The flags given to writeToParcel are handed on to each section, and describeContents combines
+ * what the sections report.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -35,40 +37,34 @@
             }
     )
 
-    override fun describeContents() = 0
+    /**
+     * The result is a bitmask, so the values of the sections that are present are joined with or.
+     * Without any section it is 0.
+     */
+    override fun describeContents() =
+            listOfNotNull<Parcelable>(business, common, data)
+                    .fold(0) { contents, section -> contents or section.describeContents() }
 
     /**
      * For example, with business null and the other two set, the parcel holds 0, then 1 and
      * common's data, then 1 and data's data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The when branches on the value captured by let, so the else branch calls writeToParcel
-        // on a smart-cast non-null section.
-        business.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                }
-            }
-        }
-        common.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                }
-            }
-        }
-        data.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                }
+        writeSection(business, flags)
+        writeSection(common, flags)
+        writeSection(data, flags)
+    }
+
+    /**
+     * Writes the marker and, if the section is present, its own data. The section gets the
+     * caller's flags, for example PARCELABLE_WRITE_RETURN_VALUE, as if it were written directly.
+     */
+    private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+        when (section) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                section.writeToParcel(this, flags)
             }
         }
     }
